Choosing the css type for an HTML article is hard to read in the article detail screen. The source is lowercased and then still compared with upper-case spellings that can never match, through a variable that is reassigned several times and then copied again. Make the mapping from source to css type plain to read, with every source giving the same css type as today.

When the article goes to the web view, setArticleData works out a css type inline. It reads bean.getSource() into status, replaces null or empty with an empty string, sets cssType to 0, lowercases status, and runs an if chain. That chain tests status.equals("PC") and status.equals("ANDROID") after the lowercasing, so those two halves are never true. The starting 0 is also never used, because each of the three branches assigns cssType again. And because cssType is reassigned, finalCssType exists only so that the anonymous callback can capture it.

The root of this is that a small pure mapping is written as a series of mutations in the middle of view code. I want it to be a private method that takes the source and returns the number, next to getAddress, which already plays that role for the landmark text. Inside, a string switch on the lowercased source states the two known values and the fallback once each. I could merely delete the two dead comparisons, but the reassigned locals and the extra copy would remain. The anonymous callback already captures locals that are not declared final, so the language level is recent enough for a switch on strings.

Some examples fix the behaviour. For "PC", the present lines lowercase to "pc", fail the first comparison, pass the second and give 0; the switch reaches its "pc" case and returns 0. For "Android", both give 1 under an ordinary locale. For null, the present lines go through an empty string to the last branch and give 2; the new method returns 2 straight away, before anything calls toLowerCase on a null reference. An unknown source such as "ios" ends at 2 both ways.

One subtlety is the locale. toLowerCase() without an argument uses the default locale, and under Turkish rules "ANDROID" becomes a word with a dotless i, which matches neither spelling today and so gives 2. An equalsIgnoreCase comparison would quietly turn that into 1. That may well be a better answer, but it is a different result, so I keep the same lowercasing call and leave that question out of this cleanup.

With the value assigned once, the callback can capture cssType directly and finalCssType goes away. htmls has to stay, since html is assigned more than once, and the comment above it should say just that. The delay of 500 and the WebInteractionBean arguments keep their order and values. The explanation of the mapping moves to the method that performs it. A test should pin down 0 for "pc" and "PC", 1 for "android" and "ANDROID" under an English locale, and 2 for null, an empty string and an unknown word. As the method is private, such a test would probably observe the bean handed to setHtml.

@@ -310,28 +310,16 @@
         setGone(R.id.tv_article_content, !isWebviewResource);
         setGone(R.id.layout_webview, isWebviewResource);
         if (isWebviewResource) {
-            // The source is lowercased and mapped to a css type: "pc" gives 0, "android" gives 1,
-            // and anything else, including null or empty, gives 2.
-            String status = bean.getSource();
-            status = TextUtils.isEmpty(status) ? "" : status;
-            int cssType = 0;
-            status = status.toLowerCase();
-            if (status.equals("PC") || status.equals("pc")) {
-                cssType = 0;
-            } else if (status.equals("ANDROID") || status.equals("android")) {
-                cssType = 1;
-            } else {
-                cssType = 2;
-            }
-            // Effectively final copies are needed because the anonymous callback captures them.
+            int cssType = getCssType(bean.getSource());
+            // html is assigned more than once, so the anonymous callback needs an effectively
+            // final copy of it.
             String htmls = html;
-            int finalCssType = cssType;
             // RxTimerUtil.timers receives 500 and a callback that hands the css type and the HTML
             // to the web view.
             RxTimerUtil.timers(500, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    layoutWebview.setHtml(new WebInteractionBean(finalCssType, htmls));
+                    layoutWebview.setHtml(new WebInteractionBean(cssType, htmls));
                 }
             });
 
@@ -350,6 +338,24 @@
             return bean.getLandmark();
         }
         return "";
+    }
+
+    /**
+     * Lowercases the article source and maps it to a css type: "pc" gives 0, "android" gives 1,
+     * and anything else, including null or empty, gives 2.
+     */
+    private int getCssType(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 2;
+        }
+        switch (source.toLowerCase()) {
+            case "pc":
+                return 0;
+            case "android":
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
